Test and experiment ids from an Optimize poll reply are read as int, although the test keeps them as long and saves them as long. An id beyond the int range therefore reaches the database wrapped or clipped. An id that is not a number at all quietly becomes 0 and is stored as if it were real.

Large ids should keep their exact value. A present but malformed testId or experimentId should make the reply count as unparseable, the same as any other broken part. Replies that lack these ids should still read them as 0.

The test object already stores `_testId` and `_experimentId` as long, and `saveToDatabase` hands those long fields to `updateTests` and `insertTests`. The one narrow point is the way in. `testWithDictionary` reads both ids with `body.optInt`, and the constructor takes them as `int experimentId` and `int testId` before widening them into the fields. So the storage side is wide enough, but every id from a poll reply is squeezed through 32 bits first.

That squeeze does real damage. The JSON tokenizer turns a literal like 5000000000 into a Long, and `optInt` takes `intValue()` of it. The result wraps to 705032704, a different and perfectly plausible id. If the server sends the id as a string, the value is parsed and then clipped, so the stored id is wrong again. In neither case does anything log or fail. The test is saved under an id the server never sent, and whatever later matches tests by these ids would compare against the wrong number.

The second weakness comes from the same call. `optInt` returns 0 for any value it cannot read as a number, so `"testId": "abc"` or `"testId": true` gives a test with id 0. The method's own contract says it returns null when a part of the reply does not parse, and it keeps that promise for factors: a missing identifier or value throws, the catch block logs, and null comes back. The two ids are the exception to that rule, and I want them to follow it.

The obvious small fix would be to swap `optInt` for `optLong`. That repairs the range problem, but it keeps the silent 0 for garbage. It also still truncates a fractional value without a word. So I am adding a small private static reader used only for these two ids. It reads the id as a long and accepts the shapes the server can plausibly send. It keeps the old answer of 0 for a missing or JSON-null id, and it throws a `JSONException` for anything else. Throwing, rather than returning a sentinel, lets the existing catch in `testWithDictionary` do the logging and the null return, so error handling stays in one place. That needs the `org.json.JSONException` import; the file already depends on org.json.

The reader's rules are these. An Integer or Long value is taken as is. Anything else is turned into text and tried as a plain long first, which covers numeric strings of any size up to the long range. If that fails, the text is tried as a double. The double is accepted only if it equals its own `Math.rint`, is at least `Long.MIN_VALUE` and is below `Long.MAX_VALUE`. Comparing against `Long.MAX_VALUE` promotes it to 2^63, so the bound is exact, and NaN and infinities fail the check. This keeps `12.0`, `"12.0"` and `5.0E9` working, as they did or should have. Values like 12.7, "abc" or true are refused. The message names the key and the offending value, so the log line reads, for example, "testWithDictionary exception:experimentId is not a whole number: abc".

The constructor's parameters become long. That is a compatible change. The database code builds tests through this constructor, and since it compiles today it must pass int-typed values, which widen to long without any cast. No call site needs touching, and no overload becomes ambiguous. The fields were long all along, so nothing else in the class changes type. `updateTests` and `insertTests` already receive `_testId` and `_experimentId` as longs, so the stored format probably stays the same. Wide ids simply arrive intact now.

Take a reply whose body is guid "g1", testId 5000000000 and experimentId 42, with no factors. Today the test is built with `_testId` 705032704 and `_experimentId` 42, and `saveToDatabase` writes 705032704. Afterwards `_testId` is 5000000000, `_experimentId` is 42, and that is what gets written.

Now take a body with guid "g2", testId "abc" and a valid switching factor. Today the result is a test with `_testId` 0 and one factor, which the caller then saves. Afterwards the reader throws, the catch logs "testWithDictionary exception:testId is not a whole number: abc", and the method returns null. The callers in the project code already receive null from this method on other parse failures, so they probably handle it; that still needs a quick check there.

Order of evaluation also matters. The guid is read first, then the experiment id, then the test id. A body with no guid still fails at the earlier check with "reply has no test", unchanged. A body whose guid is fine but whose experimentId is malformed fails before any factor is looked at, so no factor objects are created for a test that will be dropped. A missing testId or experimentId still gives 0, exactly as `optInt` did, so replies that never carried these keys keep working. Negative whole ids are accepted as before; nothing in the file says they are invalid, and rejecting them would be a new rule nobody asked for.

I am leaving `isExpired`, the factor parsing and the database linking alone. Expiration is already a double read with `optDouble`, and its handling is a separate question. The factor loop already throws on malformed entries through `getString` and `getJSONObject`. The class comment describing the reply format gains one sentence: the two ids are whole numbers that may exceed the int range, and a missing one reads as 0. The `@return` note of `testWithDictionary` now says that a malformed id also yields null, so neither comment is left describing the old behaviour.

A test should pin down these cases. An id above `Integer.MAX_VALUE`, given both as a JSON number and as a string, must round-trip exactly. A whole number written as 12.0 must still read as 12. A fractional or non-numeric id must make `testWithDictionary` return null. A reply without either id must still yield a test with both ids at 0. The existing fetch test, which checks the guid, the five factors and readiness of the home test, should pass untouched. Its ids are presumably small, and nothing about factor parsing changes.

One subtlety is doubles beyond 2^53. A tokenizer that produced such a Double would already have lost precision before the reader sees it, so the reader can only accept the value or refuse it. I accept it if it is whole and in range. That is no worse than the tokenizer's own result and far better than wrapping it through int.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -12,6 +13,8 @@
  * A poll reply holds the test in its body: {"body": {"guid", "testId", "experimentId",
  * "projectTypeId", "testAlias", "expiration" (Unix seconds), "factors": [{"identifier", "type"
  * ("image", "multivariate" or "switching"), "value"}]}}.
+ * <p>
+ * The testId and experimentId are whole numbers that may exceed the int range; a missing one reads as 0.
  */
 public class WTOptTest {
     protected WTOptProject _project;
@@ -26,8 +29,8 @@
     protected double _expiration;
     protected List<WTOptFactor> _factors = new ArrayList<WTOptFactor>();
 
-    protected WTOptTest(long projectIdentifier, long identifier, String guid, String projectLocation, int experimentId,
-                        int testId, String testAlias, String projectTypeId, double expiration) {
+    protected WTOptTest(long projectIdentifier, long identifier, String guid, String projectLocation, long experimentId,
+                        long testId, String testAlias, String projectTypeId, double expiration) {
         _projectIdentifier = projectIdentifier;
         _identifier = identifier;
         _guid = guid;
@@ -41,7 +44,7 @@
 
     /**
      * @return The test in the reply, or null when the reply has no body with a guid or a part of it
-     * does not parse.
+     * does not parse, including a testId or experimentId that is present but not a whole number.
      */
     protected static WTOptTest testWithDictionary(JSONObject reply, String projectLocation) {
         try {
@@ -51,7 +54,7 @@
                 return null;
             }
             WTOptTest test = new WTOptTest(0, 0, body.getString("guid"), projectLocation,
-                    body.optInt("experimentId"), body.optInt("testId"), body.optString("testAlias"),
+                    readIdentifier(body, "experimentId"), readIdentifier(body, "testId"), body.optString("testAlias"),
                     body.optString("projectTypeId"), body.optDouble("expiration", 0));
             JSONArray factors = body.optJSONArray("factors");
             for (int i = 0; factors != null && i < factors.length(); i++) {
@@ -77,6 +80,37 @@
             WTCoreLog.e("testWithDictionary exception:" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads a test or experiment id of the reply body as a long, so that ids beyond the int range keep
+     * their value. A missing or null id reads as 0.
+     *
+     * @throws JSONException when the id is present but is not a whole number.
+     */
+    private static long readIdentifier(JSONObject body, String name) throws JSONException {
+        if (!body.has(name) || body.isNull(name)) {
+            return 0;
+        }
+        Object value = body.get(name);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, maybe a whole number written with a fraction or an exponent
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new JSONException(name + " is not a whole number: " + value);
     }
 
     protected boolean isExpired() {
